The shortcut tests only look at the device whose shortcut was opened. If opening one shortcut also switched another device on the account, every check would still pass. Only one online device is seeded, so choosing between two switchable devices is never exercised either. Please make the tests confirm that a shortcut changes the device it names and leaves all the others as they were, including while the offline dialog is up and after its retry. A home-screen tap that quietly switches something else in the house would be a nasty fault to miss.

Each test here opens a shortcut by device number and then reads one state back from the server stand-in. For D1 it expects "1" after the first opening and "0" after the second, and for D2 it expects "1" after the retry. In every case the device being read is the one that was named in the opening. Nothing reads the state of the device that was not named, so the promise that a shortcut switches its own device is only half checked.

The seed data makes the gap wider. D1 is online and D2 is offline, so at the start only one device can be switched at all. If the screen went wrong between two equally switchable devices, the account as seeded gives it little chance to show that. A third device, online and off like D1, puts two real candidates side by side, and I would add it last so that it is not simply the first entry the server holds.

Suppose the activity switched every online device instead of the one it was given. Opening D1 once takes it from "0" to "1", opening it again takes it back to "0", and both present assertions pass. With D3 seeded and all three states checked, the first opening should give "1", "0", "0" for D1, D2 and D3, while the faulty activity would leave "1", "0", "1", and the check on D3 fails. The retry case has the same hole: D2 ending at "1" satisfies the present assertion even if D1 has gone to "1" with it, whereas I want "0", "1", "0" there.

I considered just adding a line about the other device to each test. That means repeating the same lookup and string conversion many times, and the next case somebody writes could easily leave a device out. One small helper, assertStates, that takes the expected state of all three devices makes the whole account part of every check. I label each comparison with the device number, because a bare expected "0" but was "1" would not say which device had moved.

The existing assertions become stricter and none goes away. The value expected for D1 or D2 is the same as before at each point, now with the remaining devices beside it. The toast check after the first opening stays as it is. I do not want to add a toast check for switching off, since the text for that is not something these tests already use and it has nothing to do with which device is switched.

The separate new case should go back and forth between the two online devices. Opening D3 gives "0", "0", "1"; opening D1 then gives "1", "0", "1"; opening D3 again gives "1", "0", "0". The middle step matters because D3 is already on by then, so a shortcut that reset other devices would be caught as well as one that switched them on. The last step shows that D3 toggles back to "0" while D1 stays at "1".

The offline case deserves a check at the point where the dialog appears. At the moment the test goes straight from the dialog text to marking D2 online, so a switch sent to the server before the dialog would not be noticed there as such. Expecting "0" for all three devices at that point pins down that the dialog comes instead of a switch. It is a check of that instant only, and a request arriving later would have to show up in the final states after the retry.

Two comments have to follow the seed data: the one at the top of the file that counts one online and one offline device, and the one in the setup that says both start at "0". The third device uses the same fields and model as the other two, so the stand-in should accept it just as readily. Each test starts its own stand-in in the setup, so the extra device and the toggles probably cannot carry over from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Opens DeviceShortCutActivity with a type_no extra naming a device. The server is a CloudStandIn
- * seeded with one online and one offline GAO-010A, and the tests check that the device's state
- * flips there and the screen finishes. The login token is saved before each test so the activity
+ * seeded with two online and one offline GAO-010A, and the tests check that the named device's
+ * state flips there, that the others keep theirs, and that the screen finishes. The login token
+ * is saved before each test so the activity
  * can reach the server, and after each test the server is stopped and the property cleared. An
  * offline device gets a dialog instead, whose positive button fetches the device again.
  */
@@ -43,10 +44,11 @@
     public void startCloud() throws Exception {
         cloud = CloudStandIn.start(0, 0);
         System.setProperty("lanrimex.standin", "127.0.0.1:" + cloud.restPort());
-        // D1 is online and off, and D2 is offline. Both start with state "0", so a successful
-        // switch shows up as "1".
+        // D1 and D3 are online and off, and D2 is offline. All start with state "0", so a
+        // successful switch shows up as "1", on whichever device it lands.
         cloud.addDevice(USER, "{\"deviceNo\":\"D1\",\"name\":\"Lamp\",\"productModel\":\"GAO-010A\",\"isOnline\":\"1\",\"state\":\"0\"}");
         cloud.addDevice(USER, "{\"deviceNo\":\"D2\",\"name\":\"Garden\",\"productModel\":\"GAO-010A\",\"isOnline\":\"0\",\"state\":\"0\"}");
+        cloud.addDevice(USER, "{\"deviceNo\":\"D3\",\"name\":\"Porch\",\"productModel\":\"GAO-010A\",\"isOnline\":\"1\",\"state\":\"0\"}");
         PreferenceStore.saveAccessToken(context, cloud.tokenFor(USER));
     }
 
@@ -63,23 +65,49 @@
                 new Intent(context, DeviceShortCutActivity.class).putExtra("type_no", typeNo)).setup().get();
     }
 
+    private void assertStates(String d1, String d2, String d3) {
+        // Checks every seeded device, so a switch that lands on the wrong one fails too.
+        assertEquals("state of D1", d1, stateOf("D1"));
+        assertEquals("state of D2", d2, stateOf("D2"));
+        assertEquals("state of D3", d3, stateOf("D3"));
+    }
+
+    private String stateOf(String deviceNo) {
+        return cloud.device(USER, deviceNo).get("state").getAsString();
+    }
+
     @Test
     public void shortcutSwitchesItsDeviceAndFinishes() {
         DeviceShortCutActivity shortcut = openShortcut("D1");
         await(shortcut::isFinishing);
         // The first opening turns D1 on and shows the operation_open toast. A second opening
         // toggles it back to "0".
-        assertEquals("1", cloud.device(USER, "D1").get("state").getAsString());
+        assertStates("1", "0", "0");
         assertEquals(context.getString(R.string.operation_open), ShadowToast.getTextOfLatestToast());
 
         await(openShortcut("D1")::isFinishing);
-        assertEquals("0", cloud.device(USER, "D1").get("state").getAsString());
+        assertStates("0", "0", "0");
+    }
+
+    @Test
+    public void shortcutLeavesTheOtherDevicesAlone() {
+        await(openShortcut("D3")::isFinishing);
+        assertStates("0", "0", "1");
+
+        // D3 is on by now and has to stay on while D1 is switched.
+        await(openShortcut("D1")::isFinishing);
+        assertStates("1", "0", "1");
+
+        await(openShortcut("D3")::isFinishing);
+        assertStates("1", "0", "0");
     }
 
     @Test
     public void offlineDeviceShowsDialogAndRetryFetchesAgain() {
         DeviceShortCutActivity shortcut = openShortcut("D2");
         await(() -> context.getString(R.string.device_not_online).equals(dialogMessage()));
+        // The dialog comes instead of a switch, so nothing has changed yet.
+        assertStates("0", "0", "0");
 
         // The server marks D2 online before the retry, so the fetch triggered by the positive
         // button finds it online and switches it on.
@@ -87,6 +115,6 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(shortcut::isFinishing);
-        assertEquals("1", cloud.device(USER, "D2").get("state").getAsString());
+        assertStates("0", "1", "0");
     }
 }
